Saving a demotion or a manual failover when the service instance currently has no primary relationship ends in an unhandled IndexOutOfBoundsException. The administrator should instead return to the originating page through the normal failure handling, as happens when a command itself fails.

onSave demotes or fails over from the first element of getPrimary(), reading it with get(0). getPrimary() keeps only relationships of configuration type 1, so when every relationship is a standby it returns an empty list and get(0) throws. That is a runtime exception raised while the command is being filled in. The handling around the commands covers CommandException, so this one escapes onSave. The page only asks for confirmation, so the state can change between display and save: another administrator may demote the primary, or the same demotion may be submitted twice.

The method already has the right outlet. Any non-null execption sends the return page down the error path, so a missing primary only has to fill that variable. I test for the empty list before preparing the command and store an IllegalStateException. Catching IndexOutOfBoundsException around the existing code would be shorter, but it could also hide a genuine defect inside doit. Passing an empty array to the commands is no better, since how they treat one would still have to be checked.

Take relationships of types [2, 2] with the demotion flag set. Today getPrimary() gives [] and get(0) throws, so no page is returned. With the check, SetToPassive is not touched, execption is set and the error path is taken. With types [1, 2] the list has one entry, the new condition is false, and the command receives that entry as it does now. Manual failover behaves the same way for both inputs.

The links leading here set the three mode flags in separate calls, probably one per link, but onSave tests each independently and I keep that: a missing primary does not stop a later flagged command, just as a failing command does not. The comments on execption and getPrimary() need to follow the new behaviour. Tests should pin the empty and single-primary cases for both demotion and failover, including that doit is never called when the primary is missing.

@@ -246,8 +246,8 @@
 
     /**
      * Same backward walk, but keeps only configuration type 1. onSave takes get(0), which is
-     * therefore the last type-1 entry in source order, and an empty result makes that call throw
-     * IndexOutOfBoundsException.
+     * therefore the last type-1 entry in source order, and treats an empty result as a failed
+     * change.
      */
     public ArrayList<ServiceInstanceRelationshipType> getPrimary() {
         final String METHOD_NAME = "getPrimary";
@@ -274,12 +274,16 @@
         // A null constraint is passed when recording the failure message on the return page's
         // validation delegate.
         ValidationConstraint NO_CONSTRAINT = null;
-        // Holds the last CommandException caught. Any failure at all switches the return page to
-        // the error path.
+        // Holds the last failure, either a CommandException caught or a missing primary. Any
+        // failure at all switches the return page to the error path.
         Exception execption = null;
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
         // Are we Setting Primary To Standby
-        if ( getShowChangePrimaryToStandby() ) {
+        if ( getShowChangePrimaryToStandby() && getPrimary().isEmpty() ) {
+            // The primary may have been demoted since the confirmation was shown, which leaves
+            // nothing to set to standby.
+            execption = new IllegalStateException( "No primary relationship to set to standby" );
+        } else if ( getShowChangePrimaryToStandby() ) {
             SetToPassive setActiveToPassiveCommand = getSetToPassiveSessionCommand();
             // Demotes only the first entry of getPrimary, wrapped in a one-element array.
             setActiveToPassiveCommand.setServiceConsumerRelationships( new ServiceInstanceRelationshipType[] { ( ServiceInstanceRelationshipType ) getPrimary().get( 0 ) } );
@@ -304,7 +308,10 @@
                 execption = ce;
             }
         }
-        if ( getShowManualFailover() ) {
+        if ( getShowManualFailover() && getPrimary().isEmpty() ) {
+            // Without a primary there is no active side to fail over from.
+            execption = new IllegalStateException( "No primary relationship to fail over from" );
+        } else if ( getShowManualFailover() ) {
             ManualFailover manualFailoverCommand = getManualFailoverSessionCommand();
             // The selected standby goes in as the passive relationships and the first primary as
             // the active ones.
